The dual band prompt can give its host more than one answer. The yes and no handlers pass on every tap they receive, even when an earlier tap has already closed the dialog, so two taps queued close together can report the same answer twice, or yes and then no. The host should get at most one answer each time the prompt is opened: the first choice that arrives while the dialog is on screen. Taps that arrive when it is not on screen should report nothing. The answer should still reach the host before the dialog closes, and existing hosts must work unchanged.

The yes handler calls listener.onYesClicked() and then dismiss(), and the no handler does the same with listener.onNoClicked(). Neither asks whether the prompt is still open. That would be harmless if closing the dialog also cancelled every tap already accepted, but nothing in these handlers makes sure of that. The rule that a prompt yields one answer is assumed by the code and enforced nowhere.

The gap comes from how Android delivers clicks. When a finger lifts from a button, the view normally posts the click to the main thread's queue instead of running it inside the touch event. Two fingers lifting from yes and no at nearly the same moment can therefore leave two clicks in the queue before either has run. A quick double tap on one button can probably do the same when the main thread is busy. The first click reports and dismisses, and the second then finds a handler that still reports without question.

Take yes and no queued in that order. Under the present lines the first click calls onYesClicked() and dismisses, then the second calls onNoClicked() and calls dismiss() on a dialog that is already gone. The host has been told yes and then no for one question. With the check in place, the first click finds isShowing() true, reports yes and dismisses; the second finds isShowing() false and returns, so the host hears only yes. A double tap on yes goes from two onYesClicked() calls to one in the same way.

This matters because of who is listening. Two activities in the program implement DualBandListener, REReconfigActivity and SmartREReconfigActivity, and both belong to reconfiguration flows. What they do with an answer still has to be checked, but an answer probably moves the flow on to another step, and taking two steps, or two contradictory ones, is not something a host should have to defend against. The prompt knows when it has closed, so the guarantee belongs here and not in each activity.

The most obvious remedy is a boolean that records that a choice has been made. I prefer to ask the dialog itself. Dialog.isShowing() turns false as soon as dismiss() has run on the main thread, so it already carries the fact I need and there is no second piece of state to keep in step with it. It also covers closings that are not choices: if the dialog goes away through the exit view or the back key while a yes click is still queued, that yes is not reported either. A flag set only by yes and no would miss those cases unless every way of closing remembered to set it.

I could write the same check in both anonymous handlers, but the order of check, report and dismiss is exactly what must not drift between the two buttons. I put it in one small abstract listener, ChoiceClickListener, inside DualBandDialog, and each button supplies only its own report(). Making onClick final keeps a button from stepping around the rule. Being an inner class, it reaches isShowing() and dismiss() on the enclosing dialog directly, and the anonymous subclasses still read the fragment's listener as the handlers do today.

The order of report and dismiss stays as it is. Dismissing first would also close the gap between two clicks if it were paired with a check, but the existing comment states that the host receives the answer while the dialog is still on screen, and a host may rely on that. Clicks run one after another on the main thread, so the first one finishes its dismiss() before the next one starts. If a host closes the prompt itself from within the callback, the dismiss() that follows has nothing left to do, just as now.

One consequence deserves a plain statement. isShowing() is also false while a dialog is hidden without being dismissed, which is what the fragment library does when the host stops. A yes or no click that runs in that interval is now ignored, where today it would be reported and the dialog dismissed. The prompt should then come back with the host and can be answered again, which seems better than acting on a question the user can no longer see. The exit view needs no check, because it reports nothing and a repeated dismiss() has no effect.

The interface keeps its name and both methods, so the implementing activities compile as they are and a single ordinary tap gives them the same call at the same moment. What they gain is a promise worth writing down on DualBandListener: at most one call per opening, and none when the prompt closes without a choice. The comment at the top of the file and the one on DualBandDialog need the same correction, since the first describes yes and no as always reporting.

A test should open the prompt in a small host that counts calls, fetch both buttons first, then call performClick() on yes and on no in turn. It should see one yes and zero no; today it sees one of each. The reverse order, two clicks on yes, and a yes click after the dialog has been dismissed are worth pinning too, the last expecting no call at all. One more case should record isShowing() inside the callback and expect true, so that the order of answer and closing stays fixed.

@@ -2,7 +2,8 @@
  * Translucent full-screen yes/no prompt, built from the dialog_troubleshoot_dual_band layout,
  * whose answer goes to the host activity. onAttach casts the activity to DualBandListener, and the
  * inner dialog's click handlers read that listener. Each of the three views dismisses the dialog.
- * Yes and no first report the choice.
+ * Yes and no first report the choice, but only while the dialog is on screen, so the host activity
+ * gets at most one answer each time the prompt is opened.
  */
 package com.jaltatia.hellotp.dialogfragment;
 
@@ -20,6 +21,11 @@
 
 public class TroubleshootDualBandDialogFragment extends DialogFragment {
 
+    /**
+     * Receives the answer. Each opening of the prompt leads to at most one of these calls, for the
+     * first choice that arrives while the dialog is on screen. Closing the dialog without a choice
+     * leads to no call.
+     */
     public interface DualBandListener {
         void onYesClicked();
         void onNoClicked();
@@ -44,7 +50,8 @@
 
     /**
      * The class is an inner (non-static) class so its click handlers can reach the fragment's
-     * listener field.
+     * listener field. Yes and no both go through ChoiceClickListener, which keeps a late tap from
+     * reaching that listener.
      */
     public class DualBandDialog extends Dialog {
 
@@ -53,6 +60,28 @@
         public DualBandDialog(Context context) {
             super(context, android.R.style.Theme_Translucent);
             this.context = context;
+        }
+
+        /**
+         * Click handler for a view that answers the prompt. Clicks are queued on the main thread,
+         * so a second one can still run after the first has closed the dialog. Such a click must
+         * not give the host another answer.
+         */
+        private abstract class ChoiceClickListener implements View.OnClickListener {
+
+            @Override
+            public final void onClick(View view) {
+                if (!isShowing()) {
+                    return;
+                }
+                // The listener runs before dismiss, so the host receives the answer while the
+                // dialog is still on screen.
+                report();
+                dismiss();
+            }
+
+            /** Passes this view's choice to the host. */
+            protected abstract void report();
         }
 
         @Override
@@ -70,21 +99,17 @@
                 }
             });
 
-            findViewById(ViewIds.button_yes).setOnClickListener(new View.OnClickListener() {
+            findViewById(ViewIds.button_yes).setOnClickListener(new ChoiceClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // The listener runs before dismiss, so the host receives the answer while the
-                    // dialog is still on screen.
+                protected void report() {
                     listener.onYesClicked();
-                    dismiss();
                 }
             });
 
-            findViewById(ViewIds.button_no).setOnClickListener(new View.OnClickListener() {
+            findViewById(ViewIds.button_no).setOnClickListener(new ChoiceClickListener() {
                 @Override
-                public void onClick(View view) {
+                protected void report() {
                     listener.onNoClicked();
-                    dismiss();
                 }
             });
         }
